The WeChat sharing tests only cover the happy path: WeChat installed with the right certificate, text going to the timeline and a picture going to favourites. Nothing checks that a share stays away from WeChat when the app is missing or when a package under its name carries a different certificate, and the chat scene is never exercised. Those are exactly the cases where a share could leak to the wrong app or silently pick the wrong destination. The suite should cover them, so that a later change to the sharing helpers cannot break them unnoticed.

Right now the `@Before` method pulls the expected certificate out of the SDK's `WX_APP_SIGNATURE` field by reflection, builds a `PackageInfo` for "com.tencent.mm" with that signature and installs it into the shadow package manager. Every test therefore starts with a genuine-looking WeChat installed. `sent()` takes the next started activity, asserts it targets "com.tencent.mm" and rebuilds a `SendMessageToWX.Req` from its extras. The two tests use that to check text to `WXSceneTimeline` and a picture to `WXSceneFavorite`.

What is missing is every path where the share should not reach WeChat. The comment in the setup says it plainly: the SDK sends only to a package signed with the certificate it holds. That rule is the reason the setup needs reflection at all, yet no test shows it holding, and no test covers a device without WeChat. The third scene, `WXSceneSession`, which is the most common target in practice, is never passed through `shareTextToWX` either.

To test a foreign certificate I need to install the package with a signature other than the SDK's. The cleanest way is to split the setup. The `@Before` method keeps reading the field, and the building and installing of the `PackageInfo` moves into a private `installWeChatSignedWith(Signature)`. The foreign-signature test then calls it again with `new Signature("0102030405")`, a short even-length hex string, which is what the `Signature(String)` constructor expects. Installing a package under an existing name replaces the earlier entry in the shadow package manager, so the mismatched certificate is what the SDK sees. For the missing-app case, `removePackage("com.tencent.mm")` on the same shadow undoes the setup. Copying the install code into each test would also work, but it would duplicate the setup, and the helper keeps the certificate the only thing that varies.

The checking side needs care. I do not want to assume that the sharing helpers do nothing at all when WeChat cannot take the message. They could reasonably open some other screen, a store page for example. Asserting that `getNextStartedActivity()` returns null would pin down more than the requirement. What matters is that nothing is delivered to "com.tencent.mm". So `assertNothingSent()` drains every started activity and fails if any of them has a component in that package. An intent without a component is allowed. With no activity started the loop simply ends and the test passes.

Take one example input: "你好" shared to `WXSceneTimeline` with app id "wx1". With the genuine certificate installed, `sent()` returns a request whose `WXTextObject.text` and `description` are "你好" and whose `scene` is `WXSceneTimeline`. That case is already covered and stays as it is. After `removePackage`, the same call must start nothing aimed at "com.tencent.mm". With the package re-installed under signature "0102030405", the same must hold. The new chat case shares "hello" with `WXSceneSession`. `sent()` must still find the intent addressed to "com.tencent.mm", the text object must carry "hello", and `r.scene` must equal `WXSceneSession`. That pins down that the scene argument is passed through for the third value too, not only the two already tested.

I keep the negative cases on text only. The picture path needs `@GraphicsMode(NATIVE)` to decode the drawable, and it goes through the same SDK send and signature check, so it would add cost without covering a different gate. The existing assertions in `sharesText` and `sharesPicture` are left exactly as they are. `sent()` keeps its package assertion, so the positive tests still fail if the intent goes anywhere else.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`, and `Intent`, `Signature` and `PackageInfo` are already imported. The `@Before` method keeps its name and its `throws Exception`, because the reflective lookup can still throw. Only the package construction moves out of it. Since the helper is private and this is a test class, nothing outside depends on its shape.

@@ -29,9 +29,13 @@
         // the SDK sends only to a package signed with the certificate it holds
         Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
+        installWeChatSignedWith(new Signature((String) f.get(null)));
+    }
+
+    private void installWeChatSignedWith(Signature signature) {
         PackageInfo p = new PackageInfo();
         p.packageName = "com.tencent.mm";
-        p.signatures = new Signature[] {new Signature((String) f.get(null))};
+        p.signatures = new Signature[] {signature};
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
@@ -41,6 +45,12 @@
         return new SendMessageToWX.Req(i.getExtras());
     }
 
+    private void assertNothingSent() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName()));
+        }
+    }
+
     @org.junit.Test
     public void sharesText() {
         Test.Companion.shareTextToWX("你好", SendMessageToWX.Req.WXSceneTimeline, app, "wx1");
@@ -48,6 +58,14 @@
         assertEquals("你好", ((WXTextObject) r.message.mediaObject).text);
         assertEquals("你好", r.message.description);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, r.scene);
+    }
+
+    @org.junit.Test
+    public void sharesTextToChat() {
+        Test.Companion.shareTextToWX("hello", SendMessageToWX.Req.WXSceneSession, app, "wx1");
+        SendMessageToWX.Req r = sent();
+        assertEquals("hello", ((WXTextObject) r.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, r.scene);
     }
 
     @org.junit.Test
@@ -61,4 +79,18 @@
         assertEquals(100, t.getHeight());
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, r.scene);
     }
+
+    @org.junit.Test
+    public void sendsNothingWithoutWeChat() {
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        Test.Companion.shareTextToWX("你好", SendMessageToWX.Req.WXSceneTimeline, app, "wx1");
+        assertNothingSent();
+    }
+
+    @org.junit.Test
+    public void sendsNothingToForeignSignature() {
+        installWeChatSignedWith(new Signature("0102030405"));
+        Test.Companion.shareTextToWX("你好", SendMessageToWX.Req.WXSceneTimeline, app, "wx1");
+        assertNothingSent();
+    }
 }
